The round backdrop behind a navbar button is always 30dp and always fades away completely as the page scrolls. A component with a smaller or larger icon, or one that sits on a bar which stays transparent, has no way to adjust either. Let each component choose the backdrop's side length in dp and whether it fades with scrolling. Both choices should work before the backdrop first appears and while it is already on screen, taking effect at once. A size of zero or less should mean the standard 30dp. Components that choose nothing must look exactly as they do today.

The backdrop has two properties that a component cannot influence. Its side comes from a literal 30 passed to `UiUtils.dip2px` at the moment the view is built, and its opacity is set to `1 - offset` on every range change. `mBgView` is private, so a subclass cannot reach the view to correct either value afterwards. Icon, image, text and title bar components all extend this class, so one fixed look has to serve content of quite different proportions.

The size is the simpler half. The number is read once, inside the `mBgView == null` branch, and both width and height come from it. I want the number held in a field that starts at 30, so the creation code reads whatever was chosen earlier. I keep it an `int` in dp, because the present call already passes an int literal and the conversion then goes through the very same call. With nothing chosen, the pixel size that reaches the layout params is identical to the present one.

A field alone covers only components that choose their size before the backdrop is first enabled. The view is reused after that, so a later choice would be silently ignored. The setter therefore also updates the existing view when there is one. It changes width and height on the layout params the view already has and sets them back, which requests a new layout. Changing those params, instead of building fresh ones, keeps the centre gravity without repeating it. The view's place among the frame's children is not touched either.

Zero and negative sizes need a defined meaning. Android reserves -1 and -2 in layout params for match-parent and wrap-content, so a small negative dp value that converts to one of those could turn the backdrop into something filling the frame. Throwing seems harsh for a cosmetic setting. I treat anything at or below zero as a request for the standard size, which also gives a component a plain way back after trying another value. The 30 becomes a named constant, because the field's initial value and this fallback must agree.

For the fade I considered a minimum opacity instead of a switch. It would be more general, but it needs a range, clamping and a decision about how the curve is rescaled, and nothing in this class suggests anyone wants a half-faded backdrop. The useful cases are the present fade and no fade at all. A boolean that defaults to true expresses both, and `onRangeChange` then picks between `1 - offset` and full opacity. The badge still receives the offset in either case, so its colour change does not depend on the new option.

Take an offset of 0.7 with the backdrop present. The present line gives an alpha of about 0.3, and at 1 the backdrop is fully transparent. With the fade left on, the new expression gives the same 0.3 and 0. With it off, both offsets give 1. For the size, a component that asks for 24 before enabling gets a 24dp square where it now gets 30dp, and one that asks for 0 still gets 30dp.

Switching the fade has to show immediately, otherwise a backdrop that has already faded would stay invisible until the next scroll event. The fade setter stores the flag and calls `onRangeChange(getCurOffset())`, the same replay `setEnableForceWhiteText` relies on. Turning the fade off at 0.7 brings the alpha to 1, and turning it on again returns it to 0.3. Going through `onRangeChange` also runs subclass overrides, which restyle for the offset already in force and so should be harmless. The size setter needs no replay, since size does not depend on the offset.

One existing quirk stays. A backdrop first enabled after scrolling starts opaque, because the creation code sets no alpha, and it only falls into line at the next range change. Correcting that would alter what components see today without choosing anything, so I leave it out of this work.

Neither setter makes the backdrop appear. Without a view the size is only remembered, and the replay skips the alpha because of the null check. That matters for `TitleBarLeftComponent`, which always passes false to the enabling method: choosing a size there has no visible effect. The badge probably offsets itself with the standard backdrop in mind, so a much larger size should be checked by eye with a badge showing.

A test should pin the defaults first: a 30dp square and an alpha of `1 - offset`. It should then set a size both before and after enabling and compare width and height, confirm that the gravity survives a resize, and check that 0 and a negative value return to 30dp. For the fade, it should move the offset to 0.7, switch the fade off and on, and expect 1 and then about 0.3 with no further scroll event.

@@ -1,8 +1,9 @@
 /*
  * Shared base for slot components whose content sits in a pressable frame that fills its parent.
  * The frame always holds a hidden badge view placed at the right and centred vertically. It may
- * also gain a 30dp background view, inserted at child index 0 so that it draws beneath the others.
- * onRangeChange stores the scroll offset, fades that background out as the offset rises, and
+ * also gain a square background view, 30dp unless another size is chosen, inserted at child index
+ * 0 so that it draws beneath the others. onRangeChange stores the scroll offset, fades that
+ * background out as the offset rises unless the fade is switched off, and
  * passes the offset to the badge. Setters that change appearance replay the stored offset, so the
  * change shows without waiting for the next scroll.
  */
@@ -29,6 +30,10 @@
  */
 public abstract class AbstractLayoutComponent extends BaseNavBarComponent {
     private static final String TAG = "AbstractLayoutComponent";
+    /**
+     * Standard side length of the button background, in dp.
+     */
+    private static final int DEFAULT_BG_SIZE_DP = 30;
 
     protected final Context mContext;
     /**
@@ -40,6 +45,14 @@
      * toggles reuse one view.
      */
     private View mBgView = null;
+    /**
+     * Side length of the square button background, in dp. Read when mBgView is created.
+     */
+    private int mBgSizeDp = DEFAULT_BG_SIZE_DP;
+    /**
+     * When false, the button background keeps full opacity whatever the scroll offset is.
+     */
+    private boolean mIsBgFadeEnable = true;
     /**
      * Mirrors the clickable state of mLayout; it starts true.
      */
@@ -83,7 +96,7 @@
             if (mBgView == null) {
                 mBgView = new View(mContext);
                 mBgView.setBackgroundResource(R.drawable.navbar_icon_dark_bg);
-                int size = UiUtils.dip2px(mContext, 30);
+                int size = UiUtils.dip2px(mContext, mBgSizeDp);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
                 layoutParams.gravity = Gravity.CENTER;
                 // Index 0 puts it below the badge and any existing children, so it acts as a
@@ -98,6 +111,33 @@
         }
     }
 
+    /**
+     * Sets the side length of the button background. It may be called before the background is
+     * enabled, in which case the size is kept for later; an existing background is resized at once.
+     *
+     * @param sizeDp side length in dp; zero or less restores the standard size
+     */
+    public void setButtonBackgroundSize(int sizeDp) {
+        mBgSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BG_SIZE_DP;
+        if (mBgView != null) {
+            int size = UiUtils.dip2px(mContext, mBgSizeDp);
+            // Reuse the current params so that the gravity is kept.
+            ViewGroup.LayoutParams layoutParams = mBgView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            mBgView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Chooses whether the button background fades out as the scroll offset rises, which it does by
+     * default. Replays the stored offset so that the change shows at once.
+     */
+    public void setButtonBackgroundFadeEnable(boolean fadeEnable) {
+        mIsBgFadeEnable = fadeEnable;
+        onRangeChange(getCurOffset());
+    }
+
     @Override
     public void setEnableForceWhiteText(boolean isEnableForceWhiteText) {
         // Replays the stored offset so the badge and background at once reflect the new text mode.
@@ -115,7 +155,7 @@
     public void onRangeChange(float offset) {
         super.onRangeChange(offset);
         if (mBgView != null) {
-            mBgView.setAlpha(1 - offset);
+            mBgView.setAlpha(mIsBgFadeEnable ? 1 - offset : 1.f);
         }
         mBadgeView.onColorChange(offset);
     }
